The messaging service repeats itself and is harder to follow than its small job warrants. Each log call spells out the same tag and the same service prefix. Device registration checks success by hand at two nested levels, then calls a private function with the same name as the public one, which reads like recursion. Tidy this up so that the log wording lives in one place and the registration steps read straight through. Behaviour must stay as it is: same log output, same order of lookups, same payload, nothing sent when a lookup fails, and register() still callable as today.

The service does two small things, and both are wordier than they need to be. onMessageReceived makes five Log.d calls, each carrying the literal tag "develop" and the text "MessagingService: onMessageReceived: " before the part that differs. The result line in the registration code repeats the tag and the service prefix a sixth time. Changing the prefix or tag means touching six strings and hoping none is missed, and the useful part of each line sits at the far right.

The registration side has a different kind of repetition. register() attaches a complete listener to the token task, tests isSuccessful, attaches a second complete listener to the installation id task, and tests isSuccessful again. Neither test has an else branch, so a failed task simply does nothing. The innermost call then goes to another register, this time with two arguments. Only the argument list shows that this is the sending step and not the lookup starting over.

For the lookups I want addOnSuccessListener, which belongs to the same Task type and hands the result straight to the listener. It fires only for a task that completed successfully, which is exactly what the two hand-written checks select. Both forms deliver on the main thread when no executor is given, so the threading does not move. A suspend version with await would read flatter still, but it needs the coroutine bridge for Play services tasks, and I would have to check that the project has that dependency. It would also shift the lookups onto a coroutine, which is more change than a tidy-up should carry. Two levels of nesting remain, and they say something real: the id is requested only once a token exists.

For the logs, a private helper in the companion object takes the source and the message and builds the full text. Living in the companion, it is reachable from both the instance method and the registration code. I pass the source as a separate argument because one caller logs as onMessageReceived and the other as register. A helper that fixed only the tag would leave most of the repeated text in place. The local notification variable goes as well, since it is read once, immediately after being assigned, and the safe call can sit directly on remoteMessage.notification.

Take a message whose notification has the title "Hello" and no body. Today the last two lines logged are "MessagingService: onMessageReceived: title = Hello" and "MessagingService: onMessageReceived: Body = null". With the helper, the source "onMessageReceived" and the message "title = Hello" join into the same first string, and the second comes out the same way, capital B included. For a message without a notification, the second line still ends in "null" and the title and body lines are still skipped by the safe call.

Now take registration with the token "abc" and the id "xyz". Today both checks pass and the two-argument register receives "abc" and "xyz"; afterwards sendRegistration receives the same pair in the same order. If the token task fails, today's outer check is false and the id is never requested; afterwards the success listener never runs, so the id is again not requested. If only the id task fails, nothing is sent in either form. A cancelled task counts as not successful, so it also ends the attempt quietly both ways.

Renaming the private function makes the file's opening comment wrong, because it speaks of the private register, so that sentence has to change with it. Since the signature is being rewritten anyway, I also spell its second parameter deviceId, matching the payload key it fills. The key strings themselves stay put, because the server depends on them. The result line keeps the word register in its text even though the function is now sendRegistration, because the log output is meant to stay identical.

The public register() keeps its name and empty parameter list, and the service keeps its no-argument constructor, which matters because a test builds it through Robolectric and runs create on it. A test for this work should pin the exact log strings for a message with and without a notification. If the Firebase singletons can be faked there, it should also pin that a failed token task never leads to an id request, and that a failed id task sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives push messages and keeps this device registered with the app's server, while incoming
  * messages are only logged. Each new token, and any outside call to register(), fetches the
- * messaging token and then the installation id. Only when both tasks succeed does the private
- * register send them, with the account bearer, from appScope.
+ * messaging token and then the installation id. Only when both tasks succeed does
+ * sendRegistration send them, with the account bearer, from appScope.
  */
 package app.treasure.hunter.services
 
@@ -20,13 +20,12 @@
 class MessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        Log.d("develop", "MessagingService: onMessageReceived: $remoteMessage")
-        Log.d("develop", "MessagingService: onMessageReceived: ${remoteMessage.notification}")
-        Log.d("develop", "MessagingService: onMessageReceived: ${remoteMessage.data}")
-        val notification = remoteMessage.notification
-        notification?.let {
-            Log.d("develop", "MessagingService: onMessageReceived: title = ${it.title}")
-            Log.d("develop", "MessagingService: onMessageReceived: Body = ${it.body}")
+        logDebug("onMessageReceived", "$remoteMessage")
+        logDebug("onMessageReceived", "${remoteMessage.notification}")
+        logDebug("onMessageReceived", "${remoteMessage.data}")
+        remoteMessage.notification?.let {
+            logDebug("onMessageReceived", "title = ${it.title}")
+            logDebug("onMessageReceived", "Body = ${it.body}")
         }
     }
 
@@ -39,33 +38,36 @@
 
     companion object {
         fun register() {
-            // The two lookups are chained so the id is requested only after a token arrives; a
-            // failed task at either step ends the attempt with no retry.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { taskToken ->
-                if (taskToken.isSuccessful) {
-                    FirebaseInstallations.getInstance().id.addOnCompleteListener { taskId ->
-                        if (taskId.isSuccessful) {
-                            register(taskToken.result, taskId.result)
-                        }
-                    }
+            // The two lookups are chained so the id is requested only after a token arrives. The
+            // listeners run only on success, so a failed task at either step ends the attempt
+            // with no retry.
+            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+                FirebaseInstallations.getInstance().id.addOnSuccessListener { deviceId ->
+                    sendRegistration(token, deviceId)
                 }
             }
         }
 
+        // Every log line of this service shares one tag and prefix; source says which part of
+        // the service the line speaks for.
+        private fun logDebug(source: String, message: String) {
+            Log.d("develop", "MessagingService: $source: $message")
+        }
+
         // Posts the registration payload to the app's server, with the account's bearer when
         // signed in; the answer is only logged.
-        private fun register(token: String, diviceId: String) {
+        private fun sendRegistration(token: String, deviceId: String) {
             val body = mapOf(
                 "pushToken" to JsonPrimitive(token),
                 "os" to JsonPrimitive("android"),
-                "deviceId" to JsonPrimitive(diviceId),
+                "deviceId" to JsonPrimitive(deviceId),
                 "active" to JsonPrimitive(true),
             )
             // The network call runs on appScope so the task listener returns at once; whatever it
             // returns is only logged.
             appScope.launch {
                 val result = Api.messagingRegisterDevice(body, AppRepo.auth.bearer())
-                Log.d("develop", "MessagingService: register: result = $result")
+                logDebug("register", "result = $result")
             }
         }
     }
